When a bean reference resolves to an EJB home, the factory turns that home into a bean, and it does this step poorly. If the home's implementation class is not public, the call is refused even though the home interface offers the method. If create itself fails, the lookup ends in a bare reflection exception; if the home has no no-argument create, it ends in a NoSuchMethodException. Neither says which location was being looked up. Beans should be created wherever the home interface allows it, and both failures should arrive as a NamingException that names the home and the location, with the bean's own exception as root cause.

The weak spot is the single expression that turns a resolved home into a bean. Once obj is an EJBHome or an EJBLocalHome, the code asks obj.getClass() for a no-argument create and invokes it straight away. That works for a public home class with a well-behaved create, but it goes wrong in three separate ways as soon as one of those assumptions fails.

The first problem is where the method is looked up. getClass() returns the implementation class, and a Method found there belongs to that class if it declares create. Reflection checks access against the declaring class, so a public method on a package-private class in another package is still refused with an IllegalAccessException. The home interface is the contract a client is supposed to use, and it is normally public, so the same call made through the interface is legal.

The second problem is what happens when create runs and fails. Method.invoke wraps whatever the bean throws in an InvocationTargetException, whose own message is null. The useful exception is one level down, and nothing in what reaches the caller mentions the location. Someone reading a log sees a reflection failure in a naming operation and has to dig for the bean behind it.

The third problem is a home that simply has no create without arguments, which is quite ordinary for an entity bean. The existing comment admits that this makes the method throw NoSuchMethodException. That exception names a class and a method, but not the location, and it looks like a programming error in the factory when it is really a binding that cannot deliver a bean.

Take a package-private CartHomeImpl that implements a public CartHome with a create(), bound at location "cart". Today getMethod finds create on CartHomeImpl, invoke refuses it, and the lookup dies with IllegalAccessException although the bean is perfectly creatable. With the new search, the interfaces of CartHomeImpl are examined first, CartHome is recognised as a home interface, its create is chosen, and the invocation returns the cart bean.

Now make CartHomeImpl public and let its create throw a CreateException with the text "no stock". Today the result is an InvocationTargetException with a null message. Afterwards it is a NamingException reading "Create failed in home CartHomeImpl at location cart", and getRootCause returns the CreateException itself. For a home OrderHomeImpl at "orders" that only offers create(String), the NoSuchMethodException becomes a NamingException reading "No create method without arguments in home OrderHomeImpl at location orders".

I choose NamingException rather than rethrowing the bean's exception bare. This class is an ObjectFactory, its work happens inside a JNDI lookup, and NamingException is what a lookup is declared to throw. Rethrowing the CreateException would lose the location again, and a context implementation would probably wrap it in a NamingException of its own anyway. Setting the root cause keeps the full detail, and because NamingException already prints its root exception in toString, I leave the cause's text out of the message so that it does not appear twice.

Calling setAccessible(true) on the method found today would be a smaller answer to the access problem. I do not like it: it switches off a check instead of making a call that passes it, and under a security manager it needs a permission that the server may not grant to this code. Going through the interface needs no privilege and expresses what is really meant.

The search has to cope with how home classes are built. A wrapper may inherit its home interface from a superclass, and getInterfaces only reports what a class implements directly, so I walk up the superclass chain. Interfaces extended by a home interface need no extra walk, since getMethod on an interface already includes inherited methods. I accept a method only if the type that declares it is public, because otherwise the access refusal would just move from the class to the interface.

Homes that work today must go on working, so the implementation class is still asked when no suitable interface declares create. That covers a public home class which offers a no-argument create beyond its interface. For a class where both declare it, invoking the interface method dispatches to the same implementation, so the bean that comes back is the same kind as before. If only a non-public class has the method, the IllegalAccessException still comes out as it does now; I leave that alone because it truthfully describes a home nobody outside its package can use.

An Error thrown inside create deserves a thought. At present it reaches the caller wrapped in an InvocationTargetException, so it never escapes as a raw Error. I keep that property by making any Throwable the root cause of the NamingException. Rethrowing errors directly would be defensible, but it would let something through the lookup that does not pass through it today, and that is a different decision from the one being made here.

Callers that build references are not affected. The deployment code calls createBinding with a location and a null reference, and uses createHomeBinding for EJBLocalHome; neither signature changes and no address in a reference is altered. What does change for someone performing a lookup is the exception type in the two failure cases, so any code that catches NoSuchMethodException or InvocationTargetException from this factory directly would need to be checked. I think that is unlikely, since lookups normally go through a naming context.

Some comments have to move with the behaviour. The remark that a missing create throws NoSuchMethodException becomes false, and the description at the top says only that create is called. It is also worth saying at createBinding that its location turns up in these messages, and at createHomeBinding that this class calls no create for its references, because that is the sensible route for a home without a no-argument create.

Tests should pin down five cases: a non-public home class behind a public interface yields its bean; the same holds when a superclass implements the interface; a public class with create outside its interface still works; a throwing create gives a NamingException whose root cause is the very exception thrown; and a home with only create(String) gives a NamingException whose message contains the home class name and the location. An object that is not a home should still come back untouched, since the instanceof condition around the conversion stays as it is.

@@ -3,14 +3,19 @@
  * reference naming this class as its factory, carrying a "location" address and, for a
  * remote-server ref, the remote flag and properties-file addresses. getObjectInstance reads those
  * addresses back, builds a nested EJBObject binding through LookupFactory and resolves it with
- * NamingManager. If that yields an EJB home, its no-argument create is called. createHomeBinding
- * skips this class and asks LookupFactory for a binding of the given home class directly.
+ * NamingManager. If that yields an EJB home, its no-argument create is called, through the home
+ * interface where possible. A home without that method, or a create that fails, is reported as a
+ * NamingException naming the home class and the location. createHomeBinding skips this class and
+ * asks LookupFactory for a binding of the given home class directly.
  */
 package com.dorbevel.server.ejb;
 
 import com.dorbevel.server.ejb.deployment.EJBReference;
 import com.oracle.naming.LookupFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import javax.ejb.EJBHome;
@@ -26,6 +31,11 @@
 
 public class BeanBinding implements ObjectFactory
 {
+    /**
+     * Resolves a reference made by createBinding. If the result is a home, the bean it creates is
+     * returned instead; a home that has no no-argument create method, or whose create method
+     * fails, ends the lookup with a NamingException.
+     */
     public Object getObjectInstance( Object refObject,
                                      Name   name,
                                      Context ctx,
@@ -60,16 +70,43 @@
         if( (obj instanceof EJBHome) || (obj instanceof EJBLocalHome) )
         {
             // A resolved home is converted by reflection into a bean via its no-argument create
-            // method; a home class without that method makes this throw NoSuchMethodException.
-            obj = obj.getClass().getMethod("create" ,null).invoke(obj,null);
+            // method; the location is passed along for the failure messages.
+            obj = createBean(obj, (String) location.getContent());
         }
 
         return obj;
     }
 
     /**
+     * Calls the no-argument create method of the given home. Whatever the method throws becomes
+     * the root cause of a NamingException, so the lookup reports the bean's own failure.
+     */
+    private static Object createBean( Object home, String location )
+        throws NamingException, IllegalAccessException
+    {
+        String homeName = home.getClass().getName();
+        Method create = findCreateMethod(home.getClass());
+
+        if (create == null)
+            throw new NamingException("No create method without arguments in home " + homeName +
+                                      " at location " + location);
+
+        try
+        {
+            return create.invoke(home, new Object[0]);
+        }
+        catch (InvocationTargetException e)
+        {
+            NamingException failure =
+                new NamingException("Create failed in home " + homeName + " at location " + location);
+            failure.setRootCause(e.getTargetException());
+            throw failure;
+        }
+    }
+
+    /**
      * Builds the reference that getObjectInstance above consumes, with BeanBinding as the factory
-     * class name.
+     * class name. The location is also what a failed bean creation names in its message.
      */
     public static Reference createBinding( String location, EJBReference ejbref )
     {
@@ -94,7 +131,8 @@
     
     /**
      * The reference comes from LookupFactory for the given home class, with the same remote
-     * addresses added as in createBinding.
+     * addresses added as in createBinding. This class calls no create method for it, so a home
+     * that has none without arguments can be bound this way.
      */
     public static Reference createHomeBinding( Class localOrRemoteHomeClass, String location , EJBReference ejbref)
     {
@@ -109,6 +147,50 @@
       return ref;
     }
     
+    /**
+     * Finds the no-argument create method of a home class, or null if there is none. The home
+     * interfaces are searched first, because a method taken from a public interface can be
+     * invoked even when the class implementing it is not public.
+     */
+    private static Method findCreateMethod( Class homeClass )
+    {
+        for (Class type = homeClass; type != null; type = type.getSuperclass())
+        {
+            Class[] interfaces = type.getInterfaces();
+
+            for (int i = 0; i < interfaces.length; i++)
+            {
+                if (!isHomeInterface(interfaces[i]))
+                    continue;
+
+                Method create = getCreateMethod(interfaces[i]);
+
+                if (create != null && Modifier.isPublic(create.getDeclaringClass().getModifiers()))
+                    return create;
+            }
+        }
+
+        // no public home interface declares it, so the home class itself is asked last
+        return getCreateMethod(homeClass);
+    }
+
+    private static boolean isHomeInterface( Class type )
+    {
+        return EJBHome.class.isAssignableFrom(type) || EJBLocalHome.class.isAssignableFrom(type);
+    }
+
+    private static Method getCreateMethod( Class type )
+    {
+        try
+        {
+            return type.getMethod("create", new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError with the cause kept, so callers need
 	 * not handle a checked exception.
